A server entry carries a list of addresses, but it has no notion of which one is being used. Any code that connects must pick an address and remember failures by itself. We want the entry to offer the address to connect to now, move on when that one fails, say when none are left, and allow a fresh round. After a success, later rounds should begin at the address that worked. Giving the entry a new address list starts over from the first. Copies should carry this progress and then go their own way, and the printed form should show it.

The entry today is a plain holder as far as its addresses go. There is a `serverIpAddresses` field, a getter that returns the list as it is, and a setter that stores whatever list it receives. Nothing in it says which address is in use, which ones have already failed, or which one worked last time.

That matters because a server with several addresses is only worth having if a caller can fall back from one to the next. With the present lines every connecting caller has to keep its own index next to the `ServerInfo`, and that index is lost as soon as the entry is handed to another part of the program. The entry is the object that travels, so the progress belongs in it.

I need two numbers. One is the position at which a round begins, which I call `preferredAddressIndex`; the other is how many addresses have failed in this round, `failedAddressCount`. The current address is the list element at the sum of the two, modulo the list size. Once the failed count reaches the size, every address has had its turn and there is no current address.

The obvious alternative is a single index that moves forward on each failure. It cannot tell a round that has wrapped back to its start from one that has not begun, unless it always starts at zero, and then the last working address would be forgotten. Another alternative is to reorder the list so that the good address comes first. I reject that because `getServerIpAddresses` hands out the very same list object, and the copy constructor shares it between entries, so reordering would surprise whoever else holds it.

Take an entry with addresses A, B and C. Today a caller gets the list of three and nothing more. With the new members `getCurrentIpAddress` returns A at first, since both numbers are 0. After `markCurrentIpAddressFailed` the failed count is 1, the method has returned true, and the current address is B. If B connects, `markCurrentIpAddressGood` sets the preferred index to 1 and the failed count to 0.

Suppose B later goes down. The failed count goes to 1 and the position is (1 + 1) % 3, which is C. When C fails too, the position is (1 + 2) % 3, which is 0, so A gets its turn. When A fails as well, the count is 3, the failure method returns false, and `getCurrentIpAddress` gives null. `restartIpAddresses` then clears only the failed count, so the next round begins at B again, the last address known to work.

A null list and an empty list both have to be safe, because the field has no initial value and stays null until the setter is called. `hasUntriedIpAddress` checks for null first and then compares the failed count with the size, so 0 < 0 is false for an empty list. Every place that computes a position goes through that check beforehand, which also means the modulo never divides by zero.

The list can also change behind the entry's back, since callers hold the same object. The loader passes a list through `setServerIpAddresses`, and it may be filled after that call, which still has to be checked. For that reason I store no size and no address object, and work everything out from the live list at each call. If the list shrinks, the modulo keeps the position inside it, or the failed count already reaches the size and the entry reports that nothing is left.

The setter has to reset both numbers. Positions gathered against an old list mean nothing in a new one, and an entry exhausted on the old list would otherwise refuse fresh addresses. On a newly built entry both numbers are 0 anyway, so the loader, which creates the entry and then sets its list, gets what it gets now.

Both ways of duplicating an entry need the two numbers as well. In `copy()` the new list is built from the old one's addresses, so a position in one should mean the same address in the other. In the copy constructor the list is shared, but the numbers are plain ints, so each entry advances alone from there on. Leaving them out would silently send a copied entry back to an address already known to be dead. The comments on both should say this.

The failure and success methods take no address argument. Passing in the address would let the entry ignore a late report about one it has already left, but `copy()` fills its list with copied address objects, so an identity check would reject reports that use an address from the other entry. The simpler contract is that a caller reports once per attempt, on the current address. A report that arrives when nothing is left changes nothing, in both methods.

I add no locking. The fields around these have none either, and a lock here would protect only the two numbers while the list itself stays open to change. If connection results arrive on a background thread, the caller should probably pass them to one thread before reporting them, and the class need not pretend otherwise.

The printed form gets the two numbers at its end. For an entry whose zone id is 888, the text ends today in `zoneID=888]`; it will end in `zoneID=888, preferredAddressIndex=0, failedAddressCount=0]` before any attempt. I append them after the existing parts so that the start of the text reads as before. Printing the numbers rather than the current address avoids repeating an element of the list that already stands in the text.

A test should pin the walk through three addresses, including the wrap from C to A and the null at the end. It should check that a restart after a success begins at the good address, that null and empty lists give null and false without throwing, and that setting a new list on an exhausted entry offers its first address. For copies, it should advance one entry and see the other stand still. The existing loader test, which reads the name, the zone id, the recommended flag and the address list, relies on getters whose results do not change.

@@ -1,6 +1,7 @@
 /*
  * Model of one server entry: name, group, recommended flag, zone id and address list. The XML
- * parsers fill it through setters, and the copy constructor or copy() duplicates it.
+ * parsers fill it through setters, and the copy constructor or copy() duplicates it. It also keeps
+ * track of which address to connect to, so that callers can fall back from one to the next.
  */
 package com.h3d.qqx5.model.selectServer;
 
@@ -25,13 +26,24 @@
 	private List<IpAddress> serverIpAddresses;
 	private int zoneId = 0;
 
+	/**
+	 * Position in serverIpAddresses at which a round of connection attempts begins: the first
+	 * address, or the last one that was reported good.
+	 */
+	private int preferredAddressIndex = 0;
+	/**
+	 * Number of addresses that have failed in the current round.
+	 */
+	private int failedAddressCount = 0;
+
 	public ServerInfo() {
 
 	}
 
 	/**
 	 * Copies the fields but shares the same address list object with other, so changes to one list
-	 * show in both; copy() gives a separate list.
+	 * show in both; copy() gives a separate list. The progress through the addresses is taken over
+	 * from other, and each entry then advances on its own.
 	 */
 	public ServerInfo(ServerInfo other) {
 		this.serverName = other.serverName;
@@ -39,6 +51,8 @@
 		this.recommend = other.recommend;
 		this.serverIpAddresses = other.serverIpAddresses;
 		this.zoneId = other.zoneId;
+		this.preferredAddressIndex = other.preferredAddressIndex;
+		this.failedAddressCount = other.failedAddressCount;
 	}
 
 	public String getServerName() {
@@ -69,8 +83,66 @@
 		return serverIpAddresses;
 	}
 
+	/**
+	 * Replaces the address list and starts over at its first address, with no failures counted.
+	 */
 	public void setServerIpAddresses(List<IpAddress> serverIpAddresses) {
 		this.serverIpAddresses = serverIpAddresses;
+		this.preferredAddressIndex = 0;
+		this.failedAddressCount = 0;
+	}
+
+	/**
+	 * Returns the address to connect to now, or null when there are no addresses or all of them
+	 * have failed in this round.
+	 */
+	public IpAddress getCurrentIpAddress() {
+		if (!hasUntriedIpAddress()) {
+			return null;
+		}
+		return serverIpAddresses.get(currentAddressIndex());
+	}
+
+	/**
+	 * Tells whether this round still has an address that has not failed.
+	 */
+	public boolean hasUntriedIpAddress() {
+		return serverIpAddresses != null && failedAddressCount < serverIpAddresses.size();
+	}
+
+	/**
+	 * Reports that the current address failed and moves on to the next one, wrapping at the end of
+	 * the list. Returns false when no address is left in this round.
+	 */
+	public boolean markCurrentIpAddressFailed() {
+		if (hasUntriedIpAddress()) {
+			failedAddressCount++;
+		}
+		return hasUntriedIpAddress();
+	}
+
+	/**
+	 * Reports that the current address works: it stays current, and later rounds begin at it.
+	 */
+	public void markCurrentIpAddressGood() {
+		if (hasUntriedIpAddress()) {
+			preferredAddressIndex = currentAddressIndex();
+			failedAddressCount = 0;
+		}
+	}
+
+	/**
+	 * Begins a new round at the last good address, or at the first one if none was reported good.
+	 */
+	public void restartIpAddresses() {
+		failedAddressCount = 0;
+	}
+
+	/**
+	 * Only valid while hasUntriedIpAddress() is true, as the list must not be null or empty.
+	 */
+	private int currentAddressIndex() {
+		return (preferredAddressIndex + failedAddressCount) % serverIpAddresses.size();
 	}
 
 	/**
@@ -82,7 +154,8 @@
 
 	/**
 	 * Builds a new ArrayList filled with each address's copy() result; a null address list stays
-	 * null in the copy.
+	 * null in the copy. The progress through the addresses is taken over, and the copy then
+	 * advances on its own.
 	 */
 	public ServerInfo copy() {
 		ServerInfo other = new ServerInfo();
@@ -90,6 +163,8 @@
 		other.groupName = this.groupName;
 		other.recommend = this.recommend;
 		other.zoneId = this.zoneId;
+		other.preferredAddressIndex = this.preferredAddressIndex;
+		other.failedAddressCount = this.failedAddressCount;
 
 		if (this.serverIpAddresses != null) {
 			other.serverIpAddresses = new ArrayList<IpAddress>();
@@ -122,7 +197,8 @@
 		return "ServerInfo [serverName=" + serverName + ", groupName="
 				+ groupName + ", recommend=" + recommend
 				+ ", serverIpAddresses=" + serverIpAddresses + ", zoneID="
-				+ zoneId + "]";
+				+ zoneId + ", preferredAddressIndex=" + preferredAddressIndex
+				+ ", failedAddressCount=" + failedAddressCount + "]";
 	}
 
 }
